When an answer to an event ("Parteciperò" or "Non parteciperò") fails to send, the detail screen still shows the user in the new list. Its buttons are left in the new state, so it looks as if the answer was recorded. Editing an event has the same problem: the edited details stay on screen even if the send fails, and nobody is told. A group or event that cannot be found, or an edit result without data, crashes the screen. Failures should be reported, and the screen should keep showing what is actually recorded.

Today an answer click updates the screen first. The user's row leaves one participant container and joins the other, the list sizes change, and the chosen button turns green or red and loses its listener. Only then is the EventParticipationMessage sent. The onFail callback shows "Errore: Invio scelta non riuscito, riprova." and re-arms the opposite button, and does nothing else. So after a failure the screen contradicts its own message: it still shows the new answer, the counters include it, and the button for that answer stays disarmed. The user cannot simply tap it again to retry.

Take a user whose recorded answer is "not participating". contactsConf holds one other contact and contactsNotConf holds that user's "Tu" row plus one more. The user taps "Parteciperò" and the send fails. Under the present lines the confirmed counter reads 2 and the other reads 1, the participate button stays green and disarmed, and the not-participate button is armed again. Under the new lines the failure moves the row back, so the counters return to 1 and 2. The not-participate button goes red and disarmed again and the participate button goes white and armed, which is exactly the state before the tap. The same toast still explains what happened.

To undo the move, the failure path needs to know the answer before the click. I capture two booleans, one for each list, at the top of each answer branch. The lists have not changed yet at that point, because both removeFromUI and addContacts post their work. A small helper scans a list for a non-null contact whose account identifier matches, ignoring case, which is the same comparison removeFromUI uses. The failure callback passes these booleans and the sent answer to a restore routine. That routine removes the user's row from the list the click added it to, and re-adds a "Tu" row to the other list only if the user was there before. It then sets both buttons' colours and listeners from the previous answer. If the user had no answer before, both buttons end up plain and armed. This replaces the single re-arm line in each onFail. The comment above the listener clearing still says the callbacks only re-arm the opposite button, so I correct it to describe success and failure separately.

I considered leaving the screen untouched until the send succeeds instead, which would need no undo. That would mean reworking the optimistic update that both branches and their comments are built around, and the screen would feel slower on every tap. Undoing only on failure keeps the normal path exactly as it is.

Ordering matters because all list changes are posted. The restore runs inside runOnUiThread, and removeFromUI and addContacts post again from there. So the restoring removal and re-add are queued behind the click's own posted work. Say the failure arrives synchronously, before the click's removal has run. The click's scan of the not-participating container still runs first and captures the index of the original row. The re-added row is appended at the end, so that index stays valid, and the list ends up holding the re-added contact instead of the original one. The confirmed container's scan then finds the row the click added, removes it, and drops that exact tagged instance from contactsConf. The counters are refreshed from the list sizes after each step, so they end at the pre-click values.

The callback can fire after the fragment has left its activity. In that case getActivity() is null and getResources() would throw. The restore therefore returns early when the fragment is not added or the activity is missing or finishing, and checks isAdded() again inside the posted work. There is no screen to repair then anyway.

The answer branches also dereference eventMessage and group with no check. The answer buttons are armed in initializeElements before the message type is known, and eventMessage stays null when the loaded message is not an EventMessage. Tapping an answer on such a screen throws a NullPointerException. A shared check now shows "Errore: evento non disponibile, impossibile inviare la scelta." and returns before any UI change or send. The same check, with a message about the edit not being applied, guards the edit path.

In initializeElements, getGroup may return null for an identifier that cannot be resolved. The message load that follows calls group.getThreadId() unconditionally, so the whole view creation fails. I wrap the message load in ErrorManager.check(group != null), which is how the file already reports unexpected states. The message stays null, the existing instanceof test skips the details, and both counters show 0 as the neighbouring comment already says. Any answer tap then hits the new availability check.

onActivityResult calls _data.getExtras() seven times with no guard. If the result arrives with no intent or no extras, it crashes before anything is sent. A missing start or end date would also crash later, in updateEventDetail's SimpleDateFormat.format and Utils.dateFormatEventDetail. I read the extras once into a Bundle, which is already imported. If the bundle is missing or either date is null, a toast says the edit was not applied and nothing further happens. If group or eventMessage is missing, the availability check stops it, because createEventMessagge reads eventMessage.getSendDate() right away. The extras keys and the order of arguments passed to createEventMessagge stay as they are.

In createEventMessagge, the comment itself admits that the send result is ignored. Both callbacks are empty, and the screen is redrawn with the edited event regardless of the outcome. I now keep a reference to the event shown before. I also redraw and replace the field before the send rather than after, so a synchronous failure cannot be overwritten by the redraw that follows it. onFail shows "Errore: modifica evento non riuscita, riprova." and, on the UI thread, puts the previous event back on screen and in the field. It only does this while the failed event is still the current one. If the user has made another edit since, that newer edit is not replaced by the failure of the older one. Success still does nothing. The local image save, which runs before the send, is unchanged.

One edge case I am not fully covering: a user recorded in both lists, which initializeElements tolerates by re-arming the participate button. A failed participate click would then remove both of the user's confirmed rows. Normally a button is disarmed when its answer is already recorded, so a click means the user was not in the sent list. I accept this imperfect restore for inconsistent data rather than complicate the routine.

Nothing a caller relies on changes. newInstance, the argument keys, the request code, the message types and their "PARTICIPANT" and "NOT_PARTICIPANT" strings, and the existing toast texts all stay. The new texts follow the Italian style of the existing ones.

A test should pin down a few things. First, a failed participate send from a not-participating state restores both list sizes, the red disarmed not-participate button and the armed participate button. Second, a failed send from no prior answer leaves both lists without the user and both buttons armed. Third, a failure delivered after the fragment is detached does nothing. Fourth, an edit result with null data or a null dateStart shows the toast and sends nothing. Fifth, a failed edit send redraws the previous name and dates unless a newer edit has replaced it. Sixth, a group identifier that cannot be resolved yields a screen with both counters at 0 and answer taps that only show a toast.

@@ -224,13 +224,21 @@
 			else if(_view.getId() == R.id.relativePartEvent)
 			{
 				Logger.d(TAG,"onClick Send part");
+				if(!isEventAvailable("Errore: evento non disponibile, impossibile inviare la scelta."))
+				{
+					return;
+				}
+				// The answer recorded before this click, so a failed send can put it back.
+				final boolean wasParticipant = containsAccount(contactsConf, registeredUser.getAccountIdentifier());
+				final boolean wasNotParticipant = containsAccount(contactsNotConf, registeredUser.getAccountIdentifier());
 				// The answer is sent against the server id of the loaded event, with the
 				// registered user's identifier as the one answering.
 				Message partecipantEvent = new EventParticipationMessage(group, Utils.getDatetime(), eventMessage.getServerMessageId(), "PARTICIPANT", User.getRegisteredUser().getAccountIdentifier(), null, 4, null);
 
 				// Both buttons lose their listeners here, so a second tap cannot send again while
-				// this send is pending; the callbacks re-arm only the opposite button, because the
-				// chosen one already shows the current answer.
+				// this send is pending; on success only the opposite button is re-armed, because the
+				// chosen one already shows the current answer, and on failure both buttons and
+				// lists return to the answer recorded before the click.
 				relativePartEvent.setBackgroundColor(getResources().getColor(R.color.green_select_contact));
 				textPartEvent.setTextColor(getResources().getColor(android.R.color.white));
 				relativePartEvent.setOnClickListener(null);
@@ -266,8 +274,8 @@
 					@Override
 					public void onFail(Object _object) {
 						Utils.showToast("Errore: Invio scelta non riuscito, riprova.");
-						//re-enable the relativeNotPartEvent button if the operation fails
-						relativeNotPartEvent.setOnClickListener(EventDetailFragment.this);
+						//undo the local move and re-arm the buttons for the answer still recorded
+						restoreAnswer(true, wasParticipant, wasNotParticipant);
 					}
 				}, false);
 
@@ -275,6 +283,12 @@
 			else if(_view.getId() == R.id.relativeNotPartEvent)
 			{
 				Logger.d(TAG,"onClick Send not part");
+				if(!isEventAvailable("Errore: evento non disponibile, impossibile inviare la scelta."))
+				{
+					return;
+				}
+				final boolean wasParticipant = containsAccount(contactsConf, registeredUser.getAccountIdentifier());
+				final boolean wasNotParticipant = containsAccount(contactsNotConf, registeredUser.getAccountIdentifier());
 				// Mirrors the participate branch with the lists swapped: the user is removed from
 				// the confirmed container and added to the not-participating one.
 				Message notPartecipantEvent = new EventParticipationMessage(group, Utils.getDatetime(), eventMessage.getServerMessageId(), "NOT_PARTICIPANT", User.getRegisteredUser().getAccountIdentifier(), null, 4, null);
@@ -308,8 +322,8 @@
 					@Override
 					public void onFail(Object _object) {
 						Utils.showToast("Errore: Invio scelta non riuscito, riprova.");
-						//re-enable the relativePartEvent button if the operation fails
-						relativePartEvent.setOnClickListener(EventDetailFragment.this);
+						//undo the local move and re-arm the buttons for the answer still recorded
+						restoreAnswer(false, wasParticipant, wasNotParticipant);
 					}
 				}, false);
 
@@ -372,7 +386,13 @@
 		group = (Group) User.getRegisteredUser().getThreadManager().getGroup(serverIdentifier);
 		registeredUser = User.getRegisteredUser();
 
-		Message message = User.getRegisteredUser().getThreadManager().loadForwardMessage(group.getThreadId(), serverMessageId);
+		// A group that cannot be found leaves the message unloaded, so the screen stays empty and
+		// the answer buttons report the missing event instead of failing.
+		Message message = null;
+		if(ErrorManager.check(group != null))
+		{
+			message = User.getRegisteredUser().getThreadManager().loadForwardMessage(group.getThreadId(), serverMessageId);
+		}
 
 		// When the loaded message is not an event, the details and lists stay empty and both
 		// counters show 0.
@@ -730,22 +750,112 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event and its group were loaded, so something can be sent for them; when
+	 * either is missing the user is shown _errorMessage and nothing should be sent.
+	 */
+	private boolean isEventAvailable(String _errorMessage)
+	{
+		if(group == null || eventMessage == null)
+		{
+			Utils.showToast(_errorMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds a contact for the account identifier, ignoring case.
+	 */
+	private boolean containsAccount(List<Contact> _contacts, String _accountIdentifier)
+	{
+		for(Contact contact : _contacts)
+		{
+			if(contact != null && _accountIdentifier.equalsIgnoreCase(contact.getAccountIdentifier()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the local move made by an answer click whose send failed: the user's row leaves the
+	 * list of the sent answer, returns to the other list if it was there before, and the buttons
+	 * show the previously recorded answer again.
+	 */
+	private void restoreAnswer(final boolean _sentParticipant, final boolean _wasParticipant, final boolean _wasNotParticipant)
+	{
+		// The fragment may have left its activity while the send was pending; there is no screen
+		// to put back then.
+		if(!isAdded() || getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isAdded())
+				{
+					return;
+				}
+				String accountIdentifier = registeredUser.getAccountIdentifier();
+				removeFromUI(accountIdentifier, _sentParticipant);
+
+				if(_sentParticipant ? _wasNotParticipant : _wasParticipant)
+				{
+					Contact myContact = new StandardContact(accountIdentifier, "Tu", "Tu", registeredUser.getAccountStatus(), true, 0, false, false, "default");
+					List<Contact> myContactList = new ArrayList<>();
+					myContactList.add(myContact);
+					(_sentParticipant ? contactsNotConf : contactsConf).add(myContact);
+					addContacts(myContactList, !_sentParticipant);
+				}
+
+				// The recorded answer is highlighted and disarmed, any other button is plain and armed.
+				relativePartEvent.setBackgroundColor(getResources().getColor(_wasParticipant ? R.color.green_select_contact : android.R.color.white));
+				textPartEvent.setTextColor(getResources().getColor(_wasParticipant ? android.R.color.white : R.color.black));
+				relativePartEvent.setOnClickListener(_wasParticipant ? null : EventDetailFragment.this);
+
+				relativeNotPartEvent.setBackgroundColor(getResources().getColor(_wasNotParticipant ? R.color.red : android.R.color.white));
+				textNotPartEvent.setTextColor(getResources().getColor(_wasNotParticipant ? android.R.color.white : R.color.black));
+				relativeNotPartEvent.setOnClickListener(_wasNotParticipant ? null : EventDetailFragment.this);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 
 		Logger.i("requestCode", _requestCode + "+" + _resultCode);
 
 		// Only results from CreateEventActivity started with CREATE_EVENT_RESULT are handled; the
-		// extras carry the edited event fields.
+		// extras carry the edited event fields. A result without extras or dates, or arriving
+		// when no event is loaded, is reported and not applied.
 		if (_resultCode == Activity.RESULT_OK && _requestCode == CREATE_EVENT_RESULT) {
 
-			String avatarUri = (String)_data.getExtras().get("image_url");
-			String serverUrlImage = (String) _data.getExtras().get("url_image");
-			String subjectValue = (String) _data.getExtras().get("subject");
-			String locationValue = (String) _data.getExtras().get("location");
-			String messageValue = (String) _data.getExtras().get("description");
-			Date dateFrom = (Date) _data.getExtras().get("dateStart");
-			Date dateTo = (Date) _data.getExtras().get("dateEnd");
+			Bundle extras = _data != null ? _data.getExtras() : null;
+			if (extras == null) {
+				Utils.showToast("Errore: dati dell'evento modificato mancanti, modifica non applicata.");
+				return;
+			}
+			if (!isEventAvailable("Errore: evento non disponibile, modifica non applicata.")) {
+				return;
+			}
+
+			String avatarUri = (String) extras.get("image_url");
+			String serverUrlImage = (String) extras.get("url_image");
+			String subjectValue = (String) extras.get("subject");
+			String locationValue = (String) extras.get("location");
+			String messageValue = (String) extras.get("description");
+			Date dateFrom = (Date) extras.get("dateStart");
+			Date dateTo = (Date) extras.get("dateEnd");
+
+			if (dateFrom == null || dateTo == null) {
+				Utils.showToast("Errore: date dell'evento mancanti, modifica non applicata.");
+				return;
+			}
 
 			// The image arguments are passed in the order the method expects: the server URL
 			// first, then the local image URI last.
@@ -784,8 +894,14 @@
 			if(serverFilename != null && !serverFilename.isEmpty()) eventMessageNew.save(_avatarUri, serverFilename);
 		}
 
-		// The send result is ignored, so the screen updates below whether or not the send
-		// succeeds.
+		// The details are redrawn and the field replaced before the send, so later answer clicks
+		// reference the edited event and a failure reported at once is not overwritten.
+		final EventMessage previousEventMessage = eventMessage;
+		updateEventDetail(eventMessageNew);
+		eventMessage = eventMessageNew;
+
+		// A failed send is reported and puts the previous event back, unless a newer edit has
+		// replaced the failed one in the meantime.
 		group.sendMessage(eventMessageNew, new OperationResult()
 		{
 			@Override
@@ -794,13 +910,25 @@
 
 			@Override
 			protected void onFail(Object _object)
-			{}
+			{
+				Utils.showToast("Errore: modifica evento non riuscita, riprova.");
+				if(isAdded() && getActivity() != null && !getActivity().isFinishing())
+				{
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(isAdded() && eventMessage == eventMessageNew)
+							{
+								updateEventDetail(previousEventMessage);
+								eventMessage = previousEventMessage;
+							}
+						}
+					});
+				}
+			}
 		}, false);
-
-		// The details are redrawn before the field is replaced, so later answer clicks reference
-		// the edited event.
-		updateEventDetail(eventMessageNew);
-		eventMessage = eventMessageNew;
 	}
 
 	/**
